A fee line carries a price, a quantity (either a count or a pair of meter readings), a late fee and a stored total, but nothing ties them together. Every screen that wants the usage, the amount or a checked total has to parse the reading strings itself, which throws on blank or malformed text, and has to do money arithmetic in double. Printing the amounts by concatenating doubles can show noise or an exponent. The record should be able to derive usage and the expected amount, confirm or refresh its total, and give two-decimal amount text.

Today the class is a plain carrier. Its setters store values unchanged, and the header comment says outright that no method computes one field from another, so total, Number, Price and znj agree only if whoever fills the record makes them agree. Nothing checks a total that arrives from the server against the price and quantity beside it. Nothing fills in a missing total either.

The readings make this worse. qs and zs are Strings, and the comment above getQs gives one way to use them: run Double.parseDouble on both and subtract, which throws on null or non-numeric text. The detail screen shows 起数, 止数, 单价 and 总价 side by side, so the readings clearly feed the amount. Any caller that wants to work the amount out has to repeat that fragile parse and subtraction.

The third gap is display. The detail screen builds its text as "¥" + bean.getTotal() + "元" and bean.getPrice() + "". With a double that gives "0.0" for an unset total. It also gives an exponent form for large values and binary noise for anything computed in double, such as 0.1 times 3 giving 0.30000000000000004.

I want the record to derive what it can from its own fields. I use BigDecimal for every computed amount, built from the doubles with BigDecimal.valueOf so that 0.1 enters as 0.1 and not as its binary expansion. I round to a fixed scale of two places half up, kept in a private constant, through one private helper named money. The import of java.math.BigDecimal and java.math.RoundingMode comes with that. Doing the arithmetic in double and rounding at the end would bring back the noise I am trying to remove.

Parsing the readings goes through a private parseReading helper. It trims the text and returns null for null, blank or unparsable input rather than throwing. hasReadings tells whether both qs and zs parse. usage returns zs minus qs. It returns null when the readings are missing or malformed, and also when zs is below qs, because a falling meter cannot be billed as negative consumption. I rewrite the comment over getQs so it points at this behaviour instead of giving a throwing parse as the example.

quantity decides what the price multiplies. If both readings parse, it returns usage, which is null for a reversed pair. I deliberately do not fall back to Number in that case, since silently billing a count when the readings contradict each other would hide a data error. If the readings do not parse, it returns Number when Number is positive, and null otherwise. I also leave jzmj out of quantity. Whether a line is billed by area is presumably coded in jffs, and this class defines no meaning for its values. Guessing at those codes would make the calculation wrong for some lines.

From there, baseAmount is Price times quantity, rounded to the scale, or null when there is no quantity. expectedTotal adds znj to it. totalMatches compares the stored total, rounded the same way, with expectedTotal using compareTo, so that 78.0 and 78.00 count as equal. It returns false when expectedTotal is null, because a total that cannot be derived cannot be confirmed. recalculateTotal writes expectedTotal into total and returns true, or leaves total alone and returns false when there is no quantity. That is the one place where a field is computed from others, so I rewrite the header comment to say the setters still never do this, and to name recalculateTotal as the way to make the fields agree.

For display I add priceText and totalText. Each returns the rounded amount as plain text, so 2.5 becomes "2.50" and no exponent appears. I leave getPrice and getTotal exactly as they are. The detail screen keeps printing what it prints today until someone chooses to switch it to the new text.

znj is an int, and its field comment says a fractional late fee has to be rounded by the caller. I add applyLateFee, which takes a double and rounds half up into znj, so 3.5 becomes 4 and 3.49 becomes 3. It does not touch total; the caller has to call recalculateTotal afterwards. I update the znj comment to mention the new method. I also give the Number field a comment saying it is the fallback quantity when the readings are unusable.

Naming matters here because the list screen fills these records with JsonProperty.parseList, which is probably backed by a JSON library that maps getters and setters. None of the new public methods starts with get, is or set: quantity, usage, hasReadings, baseAmount, expectedTotal, totalMatches, recalculateTotal, applyLateFee, priceText and totalText. So accessor-based mapping should not see new properties, either when parsing or if the record is ever written back out. I add no instance fields, so field-based mapping is unaffected as well.

Serialization needs one caveat. The class declares no serialVersionUID, and the computed default depends on the non-private methods, so adding methods changes it. That only matters for a copy serialized by one build and read by another. Handing a record from the list to the detail screen happens within one build. I do not pin a serialVersionUID, because the handoff stays within one build.

Here is a metered example. With qs "120", zs "150", Price 2.5, znj 3 and total 0, usage is 30, baseAmount is 75.00 and expectedTotal is 78.00. totalMatches is false, and after recalculateTotal the total holds 78.0 and totalText gives "78.00", where the detail screen would print "0.0" today. Now a count example: no readings, Number 3, Price 0.1 and znj 0. quantity is 3, baseAmount is 0.30 and priceText is "0.10". Doing the same arithmetic in double would have given 0.30000000000000004.

Edge cases: qs " 120 " with spaces parses after trimming. qs "abc" makes hasReadings false, so quantity falls back to Number. zs "100" with qs "120" parses, but usage is null, so quantity, baseAmount and expectedTotal are null and recalculateTotal leaves total alone. Equal readings give usage 0 and an amount equal to the late fee alone. A Price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I accept that, since a parsed JSON number cannot carry those values.

A test should pin down several things. It should check the 30 and 78.00 example above, and the 0.30 result for a count of 3 at 0.1. It should check null usage for reversed, blank and malformed readings. It should check the fallback to Number only when the readings do not parse. It should check that totalMatches treats 78.0 and 78.00 as equal and returns false when there is no quantity. It should check that recalculateTotal reports false and keeps total. Finally, it should check the half-up rounding in applyLateFee for 3.5 and 3.49.

@@ -1,20 +1,30 @@
 /*
  * Carries one fee line as a Serializable record: amounts as double, counts, ids and status codes
  * as int, flags as boolean and the rest as String. Each field is exposed through a get/set pair
- * that stores the value unchanged. No method computes one field from another, so total, Number,
- * Price and znj stay consistent only if the caller sets them together. Some fields, isPlay and the
- * qs to houseNumber group, are declared among the accessors, which Java allows anywhere in the
- * class body.
+ * that stores the value unchanged. Setters never compute one field from another, so total,
+ * Number, Price and znj stay consistent only if the caller sets them together or calls
+ * recalculateTotal. The calculation methods (quantity, usage, baseAmount, expectedTotal and
+ * totalMatches) read the fields without storing anything, and their names carry no get or is
+ * prefix so accessor-based mapping does not expose them as properties. Some fields, isPlay and
+ * the qs to houseNumber group, are declared among the accessors, which Java allows anywhere in
+ * the class body.
  */
 package com.lj.langjiezhihui.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业费
  */
 public class PayPropertyTypeBean implements Serializable {
     /**
+     * Number of decimal places every computed amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 单价
      */
     private double Price;
@@ -61,6 +71,9 @@
      */
     private boolean ChargesType;
 
+    /**
+     * 数量. Used as the chargeable quantity when qs and zs do not both parse as numbers.
+     */
     private int Number;
 
     /**
@@ -70,8 +83,8 @@
     private double total;
 
     /**
-     * znj is an int while Price and total are double, so a fractional value cannot be stored here
-     * without the caller rounding it first.
+     * znj is an int while Price and total are double, so a fractional value has to be rounded
+     * before it is stored here; applyLateFee does that half up.
      */
     private int znj;
 
@@ -173,6 +186,20 @@
         Number = number;
     }
 
+    /**
+     * The chargeable quantity. When qs and zs both parse this is usage, which is null for a
+     * reversed pair of readings; otherwise it is Number when Number is positive, else null.
+     */
+    public BigDecimal quantity() {
+        if (hasReadings()) {
+            return usage();
+        }
+        if (Number > 0) {
+            return BigDecimal.valueOf(Number);
+        }
+        return null;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -181,6 +208,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price rounded to AMOUNT_SCALE places as plain text, for example "2.50" for 2.5,
+     * so a display never shows the exponent or binary noise that double concatenation can give.
+     */
+    public String priceText() {
+        return money(BigDecimal.valueOf(Price)).toPlainString();
+    }
+
     public double getTotal() {
         return total;
     }
@@ -189,6 +224,62 @@
         this.total = total;
     }
 
+    /**
+     * Returns total rounded to AMOUNT_SCALE places as plain text, for example "78.00" for 78.0.
+     */
+    public String totalText() {
+        return money(BigDecimal.valueOf(total)).toPlainString();
+    }
+
+    /**
+     * Price times quantity, rounded to AMOUNT_SCALE places half up. Returns null when quantity
+     * is null.
+     */
+    public BigDecimal baseAmount() {
+        BigDecimal quantity = quantity();
+        if (quantity == null) {
+            return null;
+        }
+        return money(BigDecimal.valueOf(Price).multiply(quantity));
+    }
+
+    /**
+     * baseAmount plus the late fee znj, rounded to AMOUNT_SCALE places. Returns null when
+     * baseAmount does.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal base = baseAmount();
+        if (base == null) {
+            return null;
+        }
+        return money(base.add(BigDecimal.valueOf(znj)));
+    }
+
+    /**
+     * Tells whether total, rounded to AMOUNT_SCALE places, equals expectedTotal. Returns false
+     * when expectedTotal is null, because a total that cannot be derived cannot be confirmed.
+     */
+    public boolean totalMatches() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null) {
+            return false;
+        }
+        return money(BigDecimal.valueOf(total)).compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores expectedTotal into total and returns true, or leaves total unchanged and returns
+     * false when there is no quantity to derive it from.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null) {
+            return false;
+        }
+        total = expected.doubleValue();
+        return true;
+    }
+
     public int getZnj() {
         return znj;
     }
@@ -197,6 +288,15 @@
         this.znj = znj;
     }
 
+    /**
+     * Stores a fractional late fee into znj, rounding half up to whole units, for example 3.5
+     * becomes 4 and 3.49 becomes 3. total is not touched; call recalculateTotal afterwards to
+     * keep it consistent.
+     */
+    public void applyLateFee(double amount) {
+        znj = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getJsDate() {
         return JsDate;
     }
@@ -259,9 +359,9 @@
     private String houseNumber;
 
     /**
-     * qs and zs are Strings, so any arithmetic on them needs parsing first. For example,
-     * Double.parseDouble("150") minus Double.parseDouble("120") gives 30.0, while null or
-     * non-numeric text throws.
+     * qs and zs are Strings, so any arithmetic on them needs parsing first. usage does that
+     * parsing and returns null instead of throwing on null, blank or non-numeric text, whereas
+     * Double.parseDouble on the same text would throw.
      */
     public String getQs() {
         return qs;
@@ -277,6 +377,27 @@
 
     public void setZs(String zs) {
         this.zs = zs;
+    }
+
+    /**
+     * Tells whether qs and zs both parse as numbers after trimming.
+     */
+    public boolean hasReadings() {
+        return parseReading(qs) != null && parseReading(zs) != null;
+    }
+
+    /**
+     * zs minus qs, for example 30 for qs "120" and zs "150". Returns null when either reading is
+     * null, blank or not a number, or when zs is below qs, since a falling meter cannot be billed
+     * as negative usage.
+     */
+    public BigDecimal usage() {
+        BigDecimal start = parseReading(qs);
+        BigDecimal end = parseReading(zs);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
     }
 
     public String getKssj() {
@@ -439,4 +560,29 @@
     public void setAuditingType(boolean auditingType) {
         AuditingType = auditingType;
     }
+
+    /**
+     * Parses a meter reading, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE places, half up.
+     */
+    private static BigDecimal money(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
